Score alert preferences are spread over a dozen separate switches for goals, red cards, per-period pushes and basketball scores. Callers that want to mute every sound, stop every vibration, or switch off all goal alerts have to set each switch one by one. They also cannot easily tell whether an event still triggers any alert at all. The starting values live only in scattered field initialisers, so there is no way to return the alert switches to those defaults short of building a new object. The bean should support these whole-event and whole-channel operations and a reset of the alert switches to their starting state.

Today the bean holds each alert preference as its own boolean. Goals and red cards each have a voice, a popup and a vibration switch. Per-period pushes have the same three. Basketball scores have only a voice switch and a vibration switch. Every accessor reads or writes exactly one field. The settings screen builds one row per display, goal and red-card switch and writes most rows back through the matching setter. That works for a row-by-row screen, but nothing in the class helps with the higher-level questions a settings page or a push handler naturally asks.

The first such question is per event: "turn goal alerts off" or "does a goal alert the user in any way at all". Answering it means touching or reading three fields, and the caller has to know which three. The second is per channel: "mute all voice alerts" or "stop all vibration". That means four fields spread across four events, with the exception that basketball has no popup. Every caller that wants this re-derives the grouping and can easily forget one of the switches.

The third gap is the defaults. The initial values are not uniform. Voice and popup start on everywhere. Goal, red-card and basketball vibration start off. Per-period vibration starts on. These values exist only as initialisers, and two of them only as the absence of an initialiser. A "restore defaults" action would have to copy that pattern by hand, and it would drift the moment someone changes an initialiser.

So I want three things. First, event-level setters and queries for goal, red card, per-period and basketball alerts. Second, channel-level setters and queries for voice, popup and vibration. Third, a reset that puts every alert switch back to its starting value. To keep the reset honest, I pull the starting values into private static final constants. Both the field initialisers and the reset method will read them, so a reset bean and a freshly built bean cannot disagree. The explicit `= DEFAULT_GOAL_SHOCK_TIPS` and `= DEFAULT_RED_SHOCK_TIPS` initialisers replace the bare declarations. The field comment that currently says goal vibration has "no initialiser" becomes false and has to be reworded. It still explains that goal and red-card vibration start off.

I keep the constants private. Nothing outside needs them, and exposing them would make them part of the API for no reason. I use one constant for all voice switches and one for all popup switches, since those start on everywhere. The vibration switches get a constant each, because they genuinely differ. Per-period is on, while goal, red and basketball are off, and a single shared constant would hide that.

Naming matters here because the bean extends LyBaseBean and is probably serialised somewhere, possibly by a library that discovers properties through is/get methods. If I named the queries isGoalTips or isAnyVoiceTips, such a serialiser could start writing new keys into saved or transmitted data. That is a stored-format change I must avoid. The queries therefore use a has prefix: hasGoalTips, hasRedTips, hasSubsectionTips, hasBasketScoreTips, hasAnyVoiceTips, hasAnyPopTips and hasAnyShockTips. The bulk setters are named setGoalTips, setAllVoiceTips and so on. None has a matching field, and a deserialiser would only call them if the input carried such a key, which existing data does not. The static constants are also ignored by field-based serialisers, because they are static.

The basketball popup gap needs explicit handling. setAllPopTips covers goals, red cards and per-period pushes and leaves basketball alone, because there is no field to set. hasAnyPopTips likewise checks only those three. setBasketScoreTips sets voice and vibration, and hasBasketScoreTips ORs those two. I will say this in the doc comments so nobody expects a basketball popup.

The reset touches only the alert switches. That means the voice, popup and vibration switches of the four events, eleven fields in all. Display toggles such as showCard, panKou, teamRank, topAttent and displayRemarks stay as they are. So do the layout and language ints, tipsType, sportType and pushTips. pushTips has no default-true counterpart and no clear place in the per-channel grouping. Folding it into a channel operation would be guesswork, so I leave it out of every new method. The doc comment on restoreAlertDefaults lists what it leaves untouched.

An example with a fresh bean shows the difference. hasGoalTips returns true, because voice and popup start on. If a caller then calls setGoalVoiceTips(false) and setGoalPopTips(false), hasGoalTips becomes false, since goal vibration started off. Today the caller would have to OR isGoalVoiceTips, isGoalPopTips and isGoalShockTips itself.

A second example covers the channel operations. On a fresh bean, setAllShockTips(true) sets goal, red-card, per-period and basketball vibration all to true. Today that takes four separate setter calls. If restoreAlertDefaults is called afterwards, goal, red-card and basketball vibration go back to false while per-period vibration stays true. The voice and popup switches all become true again. That is exactly the state a new ScorePushSetingBean starts in.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and every field keeps the same starting value, now taken from a constant. The settings screen's calls, such as isGoalShockTips, setRedPopTips and isShowCard, compile and return the same values as before. GOALTX_ALL and GOALTX_ATTENT are untouched. The class header comment claims that every accessor is a direct field read or write and that the only behaviour lies in the initial values. That will no longer be true, so I update it to mention the grouped operations and the reset.

I place the methods where they read naturally. The goal and red-card group methods go after the red-card accessors. The per-period group goes after its accessors, and the basketball group after setBasketScoreVoice. The channel-wide operations and the reset go at the end of the class, since they span every event. The per-period field block changes only its initialisers. Its comment about per-period vibration starting true stays correct.

A test should pin down several things. A new bean and a bean after restoreAlertDefaults must agree on all eleven alert switches, and the reset must leave a changed showCard or languageType alone. setAllPopTips must not touch either basketball switch. Each has method must be false only when every switch in its group is false. Finally, a toggled sequence should confirm that setAllVoiceTips flips all four voice switches, including basketScoreVoice.

@@ -2,9 +2,11 @@
  * Stores score-screen display and push-alert preferences as a mutable bean typed on itself through
  * LyBaseBean. Goal, red-card and per-period alerts each have separate voice, popup and vibration
  * switches, alongside display toggles, layout and language selectors held as ints, and a sport
- * type. Every accessor is a direct field read or write with no checks, so the only behaviour lies
- * in the initial values: voice and popup switches start on, goal, red-card and basketball
- * vibration start off, but per-period vibration starts on.
+ * type. Every single-field accessor is a direct field read or write with no checks. On top of
+ * them, grouped operations switch or query all channels of one event, or one channel across all
+ * events, and restoreAlertDefaults() returns the alert switches to their initial values: voice
+ * and popup switches start on, goal, red-card and basketball vibration start off, but per-period
+ * vibration starts on.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -18,20 +20,31 @@
     public static final int GOALTX_ALL = 0;
     public static final int GOALTX_ATTENT = 1;
 
+    /**
+     * Starting values of the alert switches. The field initialisers and restoreAlertDefaults()
+     * both read these, so a reset always lands on the state a new bean starts in.
+     */
+    private static final boolean DEFAULT_VOICE_TIPS = true;
+    private static final boolean DEFAULT_POP_TIPS = true;
+    private static final boolean DEFAULT_GOAL_SHOCK_TIPS = false;
+    private static final boolean DEFAULT_RED_SHOCK_TIPS = false;
+    private static final boolean DEFAULT_BASKET_SCORE_SHOCK = false;
+    private static final boolean DEFAULT_SUBSECTION_SHOCK_TIPS = true;
+
     private boolean showCard = true;//显示红黄牌
     private boolean panKou = true;//显示盘口
-    private boolean basketScoreVoice = true;//篮球得分语音播报
-    private boolean basketScoreShock = false;//篮球得分震动
-    private boolean isGoalVoiceTips = true;//进球语音播报
-    private boolean isGoalPopTips = true;//进球消息弹出
-    /**
-     * No initialiser, so goal vibration starts false, unlike the voice and popup switches beside
-     * it; red-card vibration below works the same way.
-     */
-    private boolean isGoalShockTips;//进球震动提醒
-    private boolean isRedVoiceTips = true;//红牌语音播报
-    private boolean isRedPopTips = true;//红牌消息弹出
-    private boolean isRedShockTips;//红牌震动提醒
+    private boolean basketScoreVoice = DEFAULT_VOICE_TIPS;//篮球得分语音播报
+    private boolean basketScoreShock = DEFAULT_BASKET_SCORE_SHOCK;//篮球得分震动
+    private boolean isGoalVoiceTips = DEFAULT_VOICE_TIPS;//进球语音播报
+    private boolean isGoalPopTips = DEFAULT_POP_TIPS;//进球消息弹出
+    /**
+     * Goal vibration starts false, unlike the voice and popup switches beside it; red-card
+     * vibration below works the same way.
+     */
+    private boolean isGoalShockTips = DEFAULT_GOAL_SHOCK_TIPS;//进球震动提醒
+    private boolean isRedVoiceTips = DEFAULT_VOICE_TIPS;//红牌语音播报
+    private boolean isRedPopTips = DEFAULT_POP_TIPS;//红牌消息弹出
+    private boolean isRedShockTips = DEFAULT_RED_SHOCK_TIPS;//红牌震动提醒
 
     /**
      * Getter names follow the is-prefix convention, so isBasketScoreShock() reads basketScoreShock
@@ -91,6 +104,38 @@
 
     public void setRedShockTips(boolean redShockTips) {
         isRedShockTips = redShockTips;
+    }
+
+    /**
+     * Turns voice, popup and vibration alerts for goals on or off together.
+     */
+    public void setGoalTips(boolean enabled) {
+        isGoalVoiceTips = enabled;
+        isGoalPopTips = enabled;
+        isGoalShockTips = enabled;
+    }
+
+    /**
+     * True when a goal produces at least one alert: voice, popup or vibration.
+     */
+    public boolean hasGoalTips() {
+        return isGoalVoiceTips || isGoalPopTips || isGoalShockTips;
+    }
+
+    /**
+     * Turns voice, popup and vibration alerts for red cards on or off together.
+     */
+    public void setRedTips(boolean enabled) {
+        isRedVoiceTips = enabled;
+        isRedPopTips = enabled;
+        isRedShockTips = enabled;
+    }
+
+    /**
+     * True when a red card produces at least one alert: voice, popup or vibration.
+     */
+    public boolean hasRedTips() {
+        return isRedVoiceTips || isRedPopTips || isRedShockTips;
     }
 
     /**
@@ -105,12 +150,12 @@
      * Also starts at 0; setTipsType stores the value without any range check.
      */
     private int tipsType;//消息推送类型
-    private boolean isSubsectionVoiceTips = true;//分段推送语音
-    private boolean isSubsectionPopTips = true;//分段推送弹窗
+    private boolean isSubsectionVoiceTips = DEFAULT_VOICE_TIPS;//分段推送语音
+    private boolean isSubsectionPopTips = DEFAULT_POP_TIPS;//分段推送弹窗
     /**
      * Per-period vibration starts true, the reverse of the goal and red-card vibration defaults.
      */
-    private boolean isSubsectionShockTips = true;//分段推送震动
+    private boolean isSubsectionShockTips = DEFAULT_SUBSECTION_SHOCK_TIPS;//分段推送震动
     private boolean topAttent = true;//置顶关注
     private boolean teamRank = true;//球队排名
     /**
@@ -144,6 +189,22 @@
         isSubsectionShockTips = subsectionShockTips;
     }
 
+    /**
+     * Turns voice, popup and vibration alerts for per-period pushes on or off together.
+     */
+    public void setSubsectionTips(boolean enabled) {
+        isSubsectionVoiceTips = enabled;
+        isSubsectionPopTips = enabled;
+        isSubsectionShockTips = enabled;
+    }
+
+    /**
+     * True when a per-period push produces at least one alert: voice, popup or vibration.
+     */
+    public boolean hasSubsectionTips() {
+        return isSubsectionVoiceTips || isSubsectionPopTips || isSubsectionShockTips;
+    }
+
     public boolean isTopAttent() {
         return topAttent;
     }
@@ -216,6 +277,22 @@
         this.basketScoreVoice = basketScoreVoice;
     }
 
+    /**
+     * Turns voice and vibration alerts for basketball scores on or off together; basketball
+     * scores have no popup switch.
+     */
+    public void setBasketScoreTips(boolean enabled) {
+        basketScoreVoice = enabled;
+        basketScoreShock = enabled;
+    }
+
+    /**
+     * True when a basketball score produces at least one alert: voice or vibration.
+     */
+    public boolean hasBasketScoreTips() {
+        return basketScoreVoice || basketScoreShock;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -239,4 +316,74 @@
     public void setPanKou(boolean panKou) {
         this.panKou = panKou;
     }
+
+    /**
+     * Switches voice alerts for goals, red cards, per-period pushes and basketball scores.
+     */
+    public void setAllVoiceTips(boolean enabled) {
+        isGoalVoiceTips = enabled;
+        isRedVoiceTips = enabled;
+        isSubsectionVoiceTips = enabled;
+        basketScoreVoice = enabled;
+    }
+
+    /**
+     * Switches popup alerts for goals, red cards and per-period pushes. Basketball scores have no
+     * popup switch, so their alerts are left alone.
+     */
+    public void setAllPopTips(boolean enabled) {
+        isGoalPopTips = enabled;
+        isRedPopTips = enabled;
+        isSubsectionPopTips = enabled;
+    }
+
+    /**
+     * Switches vibration alerts for goals, red cards, per-period pushes and basketball scores.
+     */
+    public void setAllShockTips(boolean enabled) {
+        isGoalShockTips = enabled;
+        isRedShockTips = enabled;
+        isSubsectionShockTips = enabled;
+        basketScoreShock = enabled;
+    }
+
+    /**
+     * True when any event still has its voice alert on.
+     */
+    public boolean hasAnyVoiceTips() {
+        return isGoalVoiceTips || isRedVoiceTips || isSubsectionVoiceTips || basketScoreVoice;
+    }
+
+    /**
+     * True when goals, red cards or per-period pushes still have their popup alert on.
+     */
+    public boolean hasAnyPopTips() {
+        return isGoalPopTips || isRedPopTips || isSubsectionPopTips;
+    }
+
+    /**
+     * True when any event still has its vibration alert on.
+     */
+    public boolean hasAnyShockTips() {
+        return isGoalShockTips || isRedShockTips || isSubsectionShockTips || basketScoreShock;
+    }
+
+    /**
+     * Puts every voice, popup and vibration switch back to the value a new bean starts with.
+     * Display toggles, layout and language types, tipsType, pushTips and sportType are left as
+     * they are.
+     */
+    public void restoreAlertDefaults() {
+        isGoalVoiceTips = DEFAULT_VOICE_TIPS;
+        isGoalPopTips = DEFAULT_POP_TIPS;
+        isGoalShockTips = DEFAULT_GOAL_SHOCK_TIPS;
+        isRedVoiceTips = DEFAULT_VOICE_TIPS;
+        isRedPopTips = DEFAULT_POP_TIPS;
+        isRedShockTips = DEFAULT_RED_SHOCK_TIPS;
+        isSubsectionVoiceTips = DEFAULT_VOICE_TIPS;
+        isSubsectionPopTips = DEFAULT_POP_TIPS;
+        isSubsectionShockTips = DEFAULT_SUBSECTION_SHOCK_TIPS;
+        basketScoreVoice = DEFAULT_VOICE_TIPS;
+        basketScoreShock = DEFAULT_BASKET_SCORE_SHOCK;
+    }
 }
